The bottom nav bar forgets everything set at runtime when its view is recreated, for example after a rotation or after process death with restored state. Screens change button labels, enabled flags and alignment through the setters. After recreation the bar shows its XML defaults again until a caller happens to re-apply the values. I want each bar to keep its own labels, enabled state and button gravity across a state save and restore. Two bars in the same hierarchy must not overwrite each other's state. Callers should not have to change anything.

Today the constructor calls init, which inflates the layout, hooks the click lambdas and applies labels, enabled flags and center alignment. All of these come from the BottomNavBar styleable attributes. After that, presenters drive the bar only through setLeftButtonText, setRightButtonText, setLeftButtonIsEnabled, setRightButtonEnabled, setButtonsCenterAligned and the deprecated setButtonGravity. Nothing in the class takes part in view state saving. Every recreation therefore starts again from the XML values, and whatever a screen had pushed in is gone.

Take a concrete case. The XML gives left_button_text "Back" and right_button_text "Next", and both enabled attributes are missing, so both default to true. The contract then calls setLeftButtonIsEnabled(false) and setRightButtonText with a descriptor that evaluates to "Finish". Under the present lines, recreation builds a new bar and init runs again. The user sees "Back" enabled and "Next" on the right, which is exactly what the screen had moved away from. Under the new lines, the bar's saved state carries "Back", "Finish", false, true and the two gravities. After restore, the left button is disabled again and the right one reads "Finish".

The platform does not save any of this for us. A Button does not save its enabled flag, and it saves its text only when freezesText is on. There is a second problem even where a child would save something. The inflated layout gives every bar a leftButton and a rightButton with the same ids. Child state is stored in one SparseArray keyed by id, so two bars on one screen would collide, and the last bar saved would win for both. That breaks the promise in the class comment that instances are fully independent.

So the bar saves itself as a unit. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. The two buttons then never write into the shared container under their duplicated ids. onSaveInstanceState wraps the superclass state in a nested SavedState holding both labels, both enabled flags and both raw gravity values. onRestoreInstanceState unwraps it and applies it. A Parcelable is needed anyway to survive process death, and a BaseSavedState subclass with a CREATOR is the standard shape for that.

I store the raw gravity from getGravity on each button rather than a center-aligned boolean. There are two ways to set alignment. setButtonsCenterAligned gives each side its own gravity, and setButtonGravity gives both sides one arbitrary value. A boolean would only capture the first. The raw ints capture either exactly, and restoring them with setGravity reproduces whichever call came last. I also skip a new field that remembers the last setButtonsCenterAligned argument. It would go stale as soon as setButtonGravity is called.

The labels are saved as the evaluated text, not as the StringDescriptor that produced them. The setters evaluate the descriptor straight away against getContext and keep no reference to it. The text on the button is therefore the only truth the bar has. The same holds for the enabled flags, which are read back through isEnabled. I restore the enabled flags through setLeftButtonIsEnabled and setRightButtonEnabled so they go through the same path as runtime calls. For the text I call setText on the buttons directly, because wrapping a plain string back into a LiteralStringDescriptor only to evaluate it again adds nothing.

The listener is deliberately left out. It is an arbitrary object, usually an anonymous class bound to a presenter or fragment, and it cannot be parcelled meaningfully. Callers already set it in their setup code, as both the contract and the settings fragment do after obtaining the bar. So after recreation the listener is null until setListener runs again. The existing null checks in the click lambdas already make that safe. I note this on the field and in the header comment so nobody expects it to persist.

Order matters. The constructor still runs init first, so XML values are applied and binding exists before any restore touches it. Restore only happens later, when the hierarchy thaws, and by then binding is always set. One consequence deserves a comment in init. Values a screen sets before the fragment's view state is restored are replaced by the saved ones. Values set afterwards win. In practice the saved values are what the screen last showed, so this should be harmless. Still, a presenter that deliberately resets the bar in onViewCreated will probably see its reset overridden, and that has to be checked against the existing screens.

State saving only happens for views with an id. Layouts that reference the bar through a binding field, such as the settings fragment's bottomNavBar, must give it an id for the binding to exist, so those bars are covered. A bar without an id saves nothing, and since the buttons no longer save themselves either, such a bar ends up where it is today: back at the XML defaults. I mention the id requirement in the class comment.

The onRestoreInstanceState override must tolerate a Parcelable that is not a SavedState. In that case it simply hands the object to the superclass and returns. It must also pass getSuperState up, not the wrapper itself, so LinearLayout and View restore their own parts unchanged. The getText results are never null, so writeString and readString see real strings. Even a null label would come back as null and then render empty through setText, matching the setters' empty-string behaviour for null descriptors.

Nothing public changes shape. The constructor, all setters and getters, setListener and NavBarListener keep their signatures. The contract and the settings fragment compile and behave as today, apart from the bar now coming back with its last values. The nested SavedState is package-private, so it adds no public API. The parcel layout is purely transient view state and is not stored anywhere a server or saved file depends on.

The comments need updating in a few places. The file header now says which properties survive recreation and that the listener does not. The listener field says it is not saved. The init doc explains that XML values are only a starting point. The setButtonGravity comment notes that its gravity is kept too. New imports are Parcel and Parcelable from android.os and SparseArray from android.util. BaseSavedState is reachable as an inherited nested type of View, so it needs no import.

A test should inflate a bar from attributes, change both labels, disable one button and call setButtonGravity. It then saves the hierarchy state into a SparseArray, creates a fresh bar with the same id and restores into it. Every label, enabled flag and gravity should match the first bar. A second test should place two bars with different ids and different runtime values in one parent, round-trip the parent's state, and confirm that neither bar picks up the other's values. A third should check that a restored bar with no listener ignores clicks, and that clicks reach a listener once setListener is called again.

@@ -3,14 +3,18 @@
  * LinearLayout, applies label text, enabled state and alignment from the BottomNavBar styleable
  * attributes, and routes each button's click to an optional NavBarListener. The public setters
  * change the same properties at runtime. The listener may be set at any point, because each click
- * reads the field when it happens.
+ * reads the field when it happens. Labels, enabled state and button gravity are kept across view
+ * state saving, so values set at runtime outlive recreation; the listener is not kept.
  */
 package com.elrovex.dynamicMvpLibrary.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.databinding.DataBindingUtil;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -24,12 +28,14 @@
  * This is a view that can be included in a layout so that each time it appears in xml it appears
  * with the same setup of properties (including values defined in styles). It encapsulates a
  * left and a right button. Multiple instances of this object are fully functional and
- * independent of one another.
+ * independent of one another. Each instance saves its own state, which requires the bar to have
+ * an id in its layout.
  */
 public class BottomNavBar extends LinearLayout {
 
     /**
      * Null until setListener is called; clicks that arrive while it is null are ignored.
+     * It is not part of the saved state, so it has to be set again after the view is recreated.
      */
     private NavBarListener listener;
     private ViewBottomNavBarBinding binding;
@@ -42,7 +48,8 @@
     /**
      * Reads attributes, inflates, then applies the values through the public setters, so XML and
      * runtime setup share one path. The inflate must come before every setter, because each setter
-     * dereferences binding.
+     * dereferences binding. The values applied here are only a starting point: a later
+     * onRestoreInstanceState replaces them with what the bar showed when its state was saved.
      */
     private void init(Context context, AttributeSet attrs) {
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -102,7 +109,7 @@
     @Deprecated
     public void setButtonGravity(int gravity) {
         // Gives both buttons one gravity, unlike setButtonsCenterAligned, which sets each side
-        // separately.
+        // separately. Either way the resulting gravity is kept with the saved state.
         binding.leftButton.setGravity(gravity);
         binding.rightButton.setGravity(gravity);
     }
@@ -118,9 +125,95 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.leftText = binding.leftButton.getText().toString();
+        state.rightText = binding.rightButton.getText().toString();
+        state.leftEnabled = isLeftButtonEnabled();
+        state.rightEnabled = isRightButtonEnabled();
+        state.leftGravity = binding.leftButton.getGravity();
+        state.rightGravity = binding.rightButton.getGravity();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        binding.leftButton.setText(savedState.leftText);
+        binding.rightButton.setText(savedState.rightText);
+        setLeftButtonIsEnabled(savedState.leftEnabled);
+        setRightButtonEnabled(savedState.rightEnabled);
+        binding.leftButton.setGravity(savedState.leftGravity);
+        binding.rightButton.setGravity(savedState.rightGravity);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The buttons have the same ids in every bar, so their own state would collide between
+        // instances; the bar saves everything it needs itself.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public static abstract class NavBarListener {
         public abstract void rightButtonClicked();
 
         public abstract void leftButtonClicked();
     }
+
+    static class SavedState extends BaseSavedState {
+        String leftText;
+        String rightText;
+        boolean leftEnabled;
+        boolean rightEnabled;
+        int leftGravity;
+        int rightGravity;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            leftText = in.readString();
+            rightText = in.readString();
+            leftEnabled = in.readInt() != 0;
+            rightEnabled = in.readInt() != 0;
+            leftGravity = in.readInt();
+            rightGravity = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(leftText);
+            out.writeString(rightText);
+            out.writeInt(leftEnabled ? 1 : 0);
+            out.writeInt(rightEnabled ? 1 : 0);
+            out.writeInt(leftGravity);
+            out.writeInt(rightGravity);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
